Users can change the app's colours, but there is no way to go back to the built-in colours afterwards. Once a colour has been saved it stays stored and cached, so "back to default" only works by saving the default value itself. That value then stays pinned even if the default changes later. A settings screen also cannot tell whether a colour has been customised at all. I want a way to clear stored colours, both the background and widget colours and any other colour key, so the default applies again. I also want a way to ask whether a key currently holds a custom value.

Today the class offers two ways to touch colour preferences. `getIntPref` looks in `colorCache` first and otherwise reads from `prefs`. `saveBundle` writes every key of a Bundle into both the cache and the preferences and then commits. Nothing ever takes a key out again. The defaults for the background and widget colours live only in the getter calls, as `Color.parseColor("#3498db")`. So once `COR_BACKGROUND` has been saved, the only way back is to save that same blue again.

Saving the blue again has two flaws. First, the value is now stored explicitly, so a later change to the default in `getBackgroundColor` would never reach that user. Second, `saveBundle` puts the value into `colorCache` unconditionally, so for the rest of the object's life the stored copy wins anyway. A real reset has to delete the preference and drop the cached entry. If it only touched the preferences, `getIntPref` would go on returning the stale colour from `colorCache`. That is the main trap here.

I add a general `resetColors(String... chaves)`. For each key it calls `colorCache.remove` and `editor.remove`, and then it calls `editor.commit()` once, matching the synchronous write `saveBundle` already uses. Varargs lets a caller clear one key or a whole group, such as the priority colours read under `COR_PRIORIDADE_1` and the others, in a single write. I also add the convenience methods `resetBackgroundColor` and `resetWidgetColor` next to their getters, so callers need not repeat the key strings that only this class spells out. I deliberately do not add a "reset everything" that clears the whole `SharedPreferences`. Those preferences come from `MainActivity.getPreferences` and very probably hold non-colour settings too, so clearing them would wipe unrelated state.

For the "is it customised" question I add `hasCustomColor(chave)`, which is true if the key is in `colorCache` or `prefs.contains(chave)`. Checking the cache as well covers a `saveBundle` whose commit did not persist, because the object would still return the cached value and so effectively has a custom colour. The answer is about whether something is stored, not whether it differs from a default. This method has no default to compare against, and a stored value equal to the default still shadows later default changes, which is exactly what a reset clears. I say so in the Javadoc.

An example: after `saveBundle` with `COR_BACKGROUND` set to 0xFFE74C3C, `getBackgroundColor()` returns 0xFFE74C3C from the cache, and `hasCustomColor("COR_BACKGROUND")` is true. Today no call brings back the default. After `resetBackgroundColor()`, both the cache entry and the preference are gone. The next `getBackgroundColor()` falls through to `prefs.getInt` with the default and returns 0xFF3498DB, and `hasCustomColor` is false. A second example: resetting a key that was never stored is harmless. `HashMap.remove` and `Editor.remove` on a missing key do nothing, and the commit writes an unchanged file.

Edge cases: passing no keys still commits an empty editor, which is wasteful but correct, so I return early when the array is empty. A null element would go into `editor.remove(null)`, and nothing in this class passes null keys, so I leave that as is. I keep the methods returning void like `saveBundle`, so both writing paths look the same to callers.

No existing caller changes behaviour. The getters, `saveBundle`, `getIntPref` and the static colour helpers stay as they are, and every present use keeps compiling and returning the same values. The class header comment gains a mention of resetting, since it lists what the class does. No new import is needed, because `SharedPreferences.Editor` is already used.

A test should save a background colour through `saveBundle`, check the getter returns it, reset, and then check the getter returns the `#3498db` default. Checking after the reset proves the cache was cleared, not only the preferences. It should also check that `hasCustomColor` goes from true to false, and that resetting one key leaves another saved key, such as `COR_WIDGET_EVENTOS`, untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads integer colour preferences through an in-memory cache and saves a Bundle of colours.
+ * Reads integer colour preferences through an in-memory cache, saves a Bundle of colours and
+ * can reset stored colours so that their defaults apply again.
  * Static helpers change a colour's brightness or blend two ARGB colours.
  */
 package app.util;
@@ -40,12 +41,28 @@
         return cor;
     }
 
+    /**
+     * Tells whether a colour is stored for this key, in the cache or in preferences.
+     * A stored value that happens to equal the default still counts as custom.
+     */
+    public boolean hasCustomColor(String chave) {
+        return colorCache.containsKey(chave) || prefs.contains(chave);
+    }
+
     public int getBackgroundColor() {
         return getIntPref("COR_BACKGROUND", Color.parseColor("#3498db"));
     }
 
     public int getWidgetColor() {
         return getIntPref("COR_WIDGET_EVENTOS", Color.parseColor("#3498db"));
+    }
+
+    public void resetBackgroundColor() {
+        resetColors("COR_BACKGROUND");
+    }
+
+    public void resetWidgetColor() {
+        resetColors("COR_WIDGET_EVENTOS");
     }
 
     public void saveBundle(Bundle bundle) {
@@ -56,6 +73,23 @@
             int cor = bundle.getInt(key);
             colorCache.put(key, cor);
             editor.putInt(key, cor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the given colours from the cache and from preferences, so that the next read
+     * returns the default passed to getIntPref. Keys that are not stored are ignored; commit
+     * writes synchronously, as in saveBundle.
+     */
+    public void resetColors(String... chaves) {
+        if(chaves.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : chaves) {
+            colorCache.remove(key);
+            editor.remove(key);
         }
         editor.commit();
     }
